The welcome intro's navigation is half wired. Its step indicator dots are ordinary radio buttons, so tapping one moves the check mark while the pager stays on its page, and the dots then disagree with what is shown. The back key is swallowed entirely, so someone on the second or third page cannot step back. The page handling also spells out each of the three pages by hand. Tapping a dot should turn to that page. Back should go one page back and still do nothing on the first page. Finishing should still happen only through the finish text or the start button.

Today the activity keeps the indicator in step with the pager in one direction only. The page change listener's onPageSelected has a switch over positions 0, 1 and 2. Each case checks R.id.step_1, step_2 or step_3 and sets the visibility of startBtn and stepIndicator. Nothing listens to the RadioGroup itself. Radio buttons are clickable by default, so a tap on a dot probably checks it without turning the page. Say the user is on page 0 and taps the third dot while the indicator is visible. The group then reports step_3 checked while page 0 is shown, and the next swipe to page 1 checks step_2 again. The two views only agree by accident.

The back key is the second gap. onBackPressed is overridden with an empty body, so back does nothing on any page. The header comment gives the reason: the intro should only be left through the finish text or the start button. That reason holds on the first page. It does not hold on pages 1 and 2, where a back press can mean "show me the previous slide" without leaving the activity.

The hard-coded switch is the third weakness, and it is what makes the first two awkward to fix. A reverse lookup from a checked button to a page needs the same pairing of page index and step id that the switch spells out case by case. Writing that pairing a second time, as a reversed switch inside the RadioGroup listener, would leave two places to keep in line with srcIds. So I want one table of step ids, STEP_IDS, kept next to srcIds and in the same order. Both directions read from it.

Another option the code suggests is to walk the RadioGroup's children and use getChildAt(position).getId(). That ties the behaviour to the layout's child order and to the group holding nothing but the step buttons, and I cannot confirm either from this class. The explicit array keeps the same ids the switch uses now, R.id.step_1 through step_3, so the pairing stays visible and exact.

With the table in place, one private method, showPage(position), does what each switch case did. It checks STEP_IDS[position] when the position lies within the table. It then treats the page at srcIds.length - 1 as the last page: startBtn becomes VISIBLE and stepIndicator GONE there, and the reverse holds everywhere else. onPageSelected shrinks to a call to showPage. initView calls showPage(0) where it used to check step_1 alone, so the initial page goes through the same path. The comment about onPageSelected not firing for the initial page stays true and moves with that call. A small helper, stepIndexOf, walks STEP_IDS and returns the index of a given id, or -1.

The RadioGroup gets an OnCheckedChangeListener, registered after the page listener. It maps the checked id to a page with stepIndexOf and calls viewPager.setCurrentItem when that page is valid and differs from getCurrentItem(). The difference check matters for loops. When a swipe selects a page, the pager updates its current item before dispatching onPageSelected. showPage then checks the matching dot, and onCheckedChanged sees a page equal to the current one and does nothing. RadioGroup.check also returns early when the id is already checked, which makes a second guard. A tap on a dot moves the pager, and the resulting onPageSelected checks the dot that is already checked, so that settles too.

For the back key, onBackPressed reads viewPager.getCurrentItem(). When it is above 0 it calls setCurrentItem(current - 1). On page 0 it still does nothing, so the activity never closes by back, and the header comment's promise that the finish text or start button is the only way onward still holds. I rewrite that comment to describe back stepping a page and dots turning pages. The comment as it stands would become false.

Some examples. On page 2, a back press does nothing today and the last slide stays with the start button showing. Afterwards the pager moves to page 1, onPageSelected(1) runs showPage(1), step_2 is checked, startBtn becomes GONE and the indicator VISIBLE again. On page 1, a tap on the first dot today leaves page 1 on screen with step_1 checked. Afterwards stepIndexOf(R.id.step_1) gives 0, which differs from the current item 1, and the pager moves to page 0.

Some edge cases. The indicator is GONE on the last page, so no dot can be tapped there. A tap is only possible on pages 0 and 1, and any target in 0 to 2 is valid. An unknown id gives -1 and is ignored. A position past the end of STEP_IDS leaves the check as it is, as the switch did for other positions. One small difference: the old switch left visibility alone for positions outside 0 to 2, while showPage always applies the last-page rule. With srcIds holding three entries and the adapter count coming from srcIds.length, the pager never selects such a position, so nothing observable changes.

showPage(0) at start-up also sets startBtn GONE and stepIndicator VISIBLE, which the old initView did not do. That probably matches the layout's defaults, because the first page already shows the indicator and hides the button before any swipe. On a first launch the screen looks the same either way.

Nothing else moves. onViewClicked, the SPUtils key and value, the LoginContainerActivity intent and finish() all stay as they are. srcIds and the public view fields keep their names, so the adapter's getCount and the generated binding still compile. The existing test sets page 2 and expects R.id.step_3 checked, and showPage(2) checks STEP_IDS[2], which is that id. The startup program walks pages 1 onward and then taps startBtn, and that works the same.

A test should pin down four things. Tapping a dot while on page 0 changes viewPager.getCurrentItem() to that dot's index. A back press on page 2 lands on page 1 with step_2 checked and startBtn not visible. A back press on page 0 leaves the activity open on page 0. After swiping to page 2, the start button is the only one of the two controls shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro in a ViewPager whose selected page drives a step indicator and a start
- * button. The back key does nothing here, so the finish text or the start button is the only
- * in-app way onward. Either one stores the app's version name under itself as key in SPUtils and
- * moves on to LoginContainerActivity.
+ * button. Tapping a step of the indicator turns to that page, and the back key turns back one
+ * page but does nothing on the first page, so the finish text or the start button is still the
+ * only in-app way onward. Either one stores the app's version name under itself as key in SPUtils
+ * and moves on to LoginContainerActivity.
  */
 package com.quavibex.business.ui.activity;
 
@@ -31,6 +32,10 @@
      * Three image resource ids, in page order.
      */
     public static int srcIds[] = new int[]{R.mipmap.wel_1,R.mipmap.wel_2,R.mipmap.wel_3};
+    /**
+     * Step indicator button ids, one per page, in the same order as srcIds.
+     */
+    private static final int[] STEP_IDS = new int[]{R.id.step_1, R.id.step_2, R.id.step_3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back turns to the previous page; on the first page it still does nothing, so the intro
+        // is only left through the finish text or the start button.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     public void initView() {
-        // Step one is checked up front, because onPageSelected does not fire for the initial page.
-        stepIndicator.check(R.id.step_1);
+        // The first page is shown up front, because onPageSelected does not fire for the initial
+        // page.
+        showPage(0);
         viewPager.setAdapter(new WelPageAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,25 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show the indicator and hide the start button; page 2, the last,
-                // swaps them so only the start button shows. Any other position changes nothing.
-                switch (position){
-                    case 0:
-                        stepIndicator.check(R.id.step_1);
-                        startBtn.setVisibility(View.GONE);
-                        stepIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        stepIndicator.check(R.id.step_2);
-                        startBtn.setVisibility(View.GONE);
-                        stepIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        stepIndicator.check(R.id.step_3);
-                        startBtn.setVisibility(View.VISIBLE);
-                        stepIndicator.setVisibility(View.GONE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -84,11 +77,47 @@
 
             }
         });
+        // Tapping a step turns to its page, so the checked step and the shown page agree. When a
+        // swipe checks the step, the page is already current and nothing moves.
+        stepIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = stepIndexOf(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
 
     }
 
     public void initData() {
 
+    }
+
+    /**
+     * Brings the step indicator and the start button in line with the given page: the matching
+     * step is checked, and only the last page swaps the indicator for the start button.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < STEP_IDS.length) {
+            stepIndicator.check(STEP_IDS[position]);
+        }
+        boolean lastPage = position == srcIds.length - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        stepIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page that the given step button stands for, or -1 for any other id.
+     */
+    private int stepIndexOf(int stepId) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (STEP_IDS[i] == stepId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
